The tab strip on the test registration screen looks inconsistent when it first opens. The selected tab gets the custom label with the highlight colour. The other tabs keep the stock TabLayout label with a different size and colour. They only switch to the intended grey style after the user has selected them once and moved away. Every tab should carry the intended selected or unselected style from the moment the pager is set up. The styling rules should also live in one place, so the selected and unselected looks cannot drift apart.

Today all label styling happens inside the anonymous OnTabSelectedListener that initListener attaches. onTabSelected moves the pager, inflates R.layout.tab_layout_text as the tab's custom view if it has none, and gives android.R.id.text1 the TabLayoutTextSize2 appearance in #F1A501. onTabUnselected does the same inflation and applies TabLayoutTextSize_two in #666666. Until a tab passes through one of these callbacks, it has no custom view at all.

initData then calls setupWithViewPager, which creates one tab per adapter page. As far as I understand the library, that call only reports the currently selected tab to the listeners, and only if the listener is already attached. Nothing ever reports the tabs that start out unselected. If the adapter has three pages, the present code leaves tab 0 with the custom label in #F1A501 at TabLayoutTextSize2. Tabs 1 and 2 show the default TabLayout text view in whatever colour and size the theme provides. Tab 1 only turns grey at TabLayoutTextSize_two after the user selects it and then leaves it. That mismatch is the visible problem.

There is a second uncertainty. I do not know for sure whether BaseFragment runs initListener before initData. That is probably the order, but it still has to be checked. If the order were reversed, even the selected tab would miss its styling, because the listener would not exist when setupWithViewPager picks tab 0. A fix that only works under one ordering is fragile, so I want something that styles all tabs explicitly once the tabs exist.

The plan is to move the body shared by both callbacks into one private helper, styleTab(tab, selected). It keeps the lazy inflation of the custom view and then picks one of the two appearance and colour pairs. A second helper, styleAllTabs, walks from 0 to getTabCount(). It compares each index with getSelectedTabPosition() and calls styleTab with the result, skipping any null returned by getTabAt. initData calls styleAllTabs right after setupWithViewPager. The listener's two callbacks shrink to calls into styleTab, and onTabSelected still moves the pager first. The two colour strings become named constants, so the listener and the sweep cannot disagree on them.

I considered two other routes. One is to fire onTabSelected by hand for the first tab. That would only cover the tab that is already styled and would do nothing for the others. The other is to drop the custom views and rely on TabLayout's own selected and unselected text colours. But the two states also differ in text appearance, which means size. That is driven by the styles and by the tab_layout_text layout, which live outside this fragment. Keeping the existing custom-view approach and applying it to every tab changes the least and keeps the current visuals for the selected tab exactly as they are.

The sweep is idempotent. If the listener already styled tab 0 during setupWithViewPager, styleTab finds a custom view in place and re-applies the same appearance and #F1A501. Nothing changes visually and no second view is inflated, because the null check guards inflation. If the listener was not attached yet, the sweep is what styles tab 0. Either way, after initData every tab has the custom label.

With the new code and three pages, after initData tab 0 has TabLayoutTextSize2 in #F1A501, and tabs 1 and 2 have TabLayoutTextSize_two in #666666. Selecting tab 2 then runs onTabUnselected for tab 0 and onTabSelected for tab 2 through the same helper, and the pager moves to index 2. That gives tab 0 grey, tab 2 highlighted, and tab 1 still grey. That matches what the old listener would have produced for visited tabs. It also moves the pager as before.

For edge cases: if the adapter has no pages, getTabCount() is 0 and getSelectedTabPosition() is -1, so the loop does nothing. getActivity() is used exactly as before for setTextAppearance. The sweep runs inside initData, while the fragment is attached, so it is no riskier than the existing callbacks. One gap remains. setupWithViewPager repopulates tabs if the adapter reports a data change, and that would drop the custom views of the unselected tabs again. The adapter here serves fixed pages and nothing in this fragment notifies it, so I leave that case alone rather than add observer wiring whose notification order is easy to get wrong.

Beyond the helpers, the header comment changes to say that initData also styles every label once. The comment in initListener that described the styling rules moves onto styleTab, since that is now where the rules live. The comment in initData explains why the sweep exists. The pager setup itself is untouched: setCurrentItem(0), the offscreen limit of 2, setUnboundedRipple and the adapter binding all stay as they are. The pager adapter that hosts this fragment still creates it with the no-argument constructor, and nothing public changes.

A test should inflate the fragment with its pager adapter and check two things after initData. First, every tab returns a non-null getCustomView(). Second, the label at the selected position carries #F1A501 while every other label carries #666666. It should then select another tab and assert that the colours swap between the old and new positions, and that the pager's current item follows the tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed pages of TestRegistrationFragmentPagerAdapter under a tab strip. initView finds
  * the two views, initListener attaches the tab styling listener, and initData binds the adapter,
- * pager and tabs together. The fragment makes no requests of its own, and initPresenter supplies
- * no presenter.
+ * pager and tabs together and then styles every tab label once, so unselected tabs match the
+ * intended look before the user has touched them. The fragment makes no requests of its own, and
+ * initPresenter supplies no presenter.
  */
 package com.fz.healtharrive.fragment;
 
@@ -19,6 +20,10 @@
 
 public class TestRegistrationFragment1 extends BaseFragment {
 
+    // Label colours for the selected tab and for every other tab.
+    private static final String TAB_COLOR_SELECTED = "#F1A501";
+    private static final String TAB_COLOR_UNSELECTED = "#666666";
+
     private TabLayout tabTestRegistrationFragment;
     private ViewPager viewPagerTestRegistrationFragment;
 
@@ -32,30 +37,18 @@
 
     @Override
     public void initListener() {
-        // Selecting a tab moves the pager to its index. Labels are inflated lazily, because tabs
-        // made by setupWithViewPager have no custom view. The selected label gets
-        // TabLayoutTextSize2 with the highlight colour, and an unselected one gets
-        // TabLayoutTextSize_two in grey.
+        // Selecting a tab moves the pager to its index. Both callbacks restyle the label through
+        // styleTab, which holds the selected and unselected looks.
         tabTestRegistrationFragment.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPagerTestRegistrationFragment.setCurrentItem(tab.getPosition());
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                TextView text1 = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                text1.setTextAppearance(getActivity(), R.style.TabLayoutTextSize2);
-                text1.setTextColor(Color.parseColor("#F1A501"));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                TextView text1 = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                text1.setTextAppearance(getActivity(), R.style.TabLayoutTextSize_two);
-                text1.setTextColor(Color.parseColor("#666666"));
+                styleTab(tab, false);
             }
 
             @Override
@@ -77,6 +70,42 @@
         // Creates one tab per adapter page, titled from the adapter, and links tab and pager
         // selection both ways.
         tabTestRegistrationFragment.setupWithViewPager(viewPagerTestRegistrationFragment);
+        // setupWithViewPager reports at most the initially selected tab to the listener, so the
+        // other labels would keep the default TabLayout look until first visited. Style them all.
+        styleAllTabs();
+    }
+
+    /**
+     * Gives every tab the custom label, styled by whether it is the selected tab. Positions for
+     * which getTabAt returns null are skipped.
+     */
+    private void styleAllTabs() {
+        int selected = tabTestRegistrationFragment.getSelectedTabPosition();
+        for (int i = 0; i < tabTestRegistrationFragment.getTabCount(); i++) {
+            TabLayout.Tab tab = tabTestRegistrationFragment.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == selected);
+            }
+        }
+    }
+
+    /**
+     * Inflates the custom label lazily, because tabs made by setupWithViewPager have none. The
+     * selected label gets TabLayoutTextSize2 with the highlight colour, and an unselected one gets
+     * TabLayoutTextSize_two in grey.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_layout_text);
+        }
+        TextView text1 = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        if (selected) {
+            text1.setTextAppearance(getActivity(), R.style.TabLayoutTextSize2);
+            text1.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+        } else {
+            text1.setTextAppearance(getActivity(), R.style.TabLayoutTextSize_two);
+            text1.setTextColor(Color.parseColor(TAB_COLOR_UNSELECTED));
+        }
     }
 
     @Override
